When the sub-agent list is requested again while an earlier request is still pending, for example when switching between recent and all sub-agents, both responses are delivered to the screen in whatever order the server answers. A slow older response can arrive last and overwrite the list the user asked for most recently, or show an error for a request nobody is waiting on any more. Only the newest list request should be allowed to update the screen, and an outdated request should be cancelled. Delete requests should behave exactly as they do now.

Today `loadSubAgents` subscribes a fresh `SingleObserver` for every call. Its `onSubscribe` adds the subscription to `disposables`, and its `onSuccess` and `onError` forward to the view whenever `view` is not null. Nothing ties one load to the next. The `disposables` container is only ever disposed as a whole in `detach`, so a second call does nothing to the first one. The first keeps running on `AppUtils.ioScheduler` and still reaches `view.onSubAgentsLoaded` when it finishes.

That is a real ordering problem for this presenter. The `recent` flag is passed straight to the API, so a caller that asks for `recent = true` and then `recent = false` has two requests in flight with different answers. Suppose the `true` request is slower. Under the current lines the view first receives the full list and then the recent-only list, and it ends up showing the one the user moved away from. Under the new lines the `true` request is cancelled the moment the `false` one subscribes, and even if its result were already on its way it would be ignored. The view receives only the full list. The same holds for errors: a failing outdated load should not pop a connection error over a list that loaded fine.

There is a smaller consequence of the same design. Completed load subscriptions are never taken out of `disposables`, so every load made during the presenter's life stays in the container until `detach`. Once I track the current load, each load can also release its own entry when it finishes, which costs nothing extra.

I want a `currentLoad` field that holds the subscription of the newest load, or null when none is pending. In the load observer's `onSubscribe`, any previous `currentLoad` is disposed and deleted from `disposables`, and the new subscription becomes `currentLoad` before it is added as before. I dispose and then `delete` rather than calling `remove`. `remove` only disposes what is actually in the container, and dispose followed by delete says plainly what happens in both cases. The existing comment about registering early so `detach` can cancel stays true and stays where it is.

Cancelling alone is not quite enough. `observeOn(AppUtils.mainScheduler)` may already have queued delivery of the old result. Disposal should cancel that queued task, but I would rather not rely on it. So the observer keeps its own subscription in a field set in `onSubscribe`. A small private `finish` helper inside the anonymous class deletes that subscription from `disposables` and then compares it with `currentLoad`. If they differ, this load has been superseded and `finish` returns false. If they match, it clears `currentLoad` and returns true. `onSuccess` and `onError` return early when `finish` says false. Otherwise they go on to the unchanged null check on `view`. `onError` still prints the stack trace first, so a failure of an outdated request is not hidden from the log, only from the view.

The field is touched from `onSubscribe`, which runs on the thread that calls `loadSubAgents`, and from the result callbacks, which run on `AppUtils.mainScheduler`. The activities that build this presenter probably call it from the main thread, so all access happens on one thread and no locking is needed. If a test substitutes a synchronous scheduler, the same reasoning holds. `onSubscribe` always runs before either result callback, so `own` is set by the time `finish` reads it.

An alternative the file suggests is a second `CompositeDisposable` just for loads that gets cleared on each call. That would cancel the old request, but it would not guard against a result that was already scheduled, and it would split the "detach cancels everything" rule across two containers. Another option is a request counter compared in the callbacks. That ignores stale results but leaves the outdated request running. Holding the subscription itself does both jobs.

Deletes are deliberately left alone. Several deletes in a row are independent operations, not replacements of one another. Dropping the result of an earlier delete would leave the view waiting on `onSubAgentDeleted` or `onDeleteFailed` for a started delete, and `onDeleteStarted` ordering must stay as it is. In `detach` I set `currentLoad` to null alongside `view` and `api`. `disposables.dispose()` has already cancelled it by then, and clearing it keeps no dead reference. The file header comment gains one sentence saying that only the newest list request may deliver its result, since a reader of that summary would otherwise expect every load to report.

Edge cases: a single load with no overlap behaves exactly as before, because `own` equals `currentLoad` when it finishes. A load that finishes before the next one starts clears `currentLoad`, so the next `onSubscribe` has nothing to cancel. A load still pending at `detach` is disposed by the container as today. A late callback then finds either a mismatch or a null `view`, and in both cases nothing is shown.

A test should pin down the ordering. Start a load with `recent = true` whose Single has not emitted, start a second with `recent = false`, and let both emit with the first emitting last. The view must see `onSubAgentsLoaded` once, with the second response, and the first subscription must be disposed. A second test should make the superseded load fail and check that `showError` is never called. A third should show that a lone successful load still reaches `onSubAgentsLoaded` exactly once.

@@ -3,6 +3,8 @@
  * to the SubAgentView on AppUtils.mainScheduler. Every subscription goes into one
  * CompositeDisposable, so detach can cancel all pending requests at once before it nulls view and
  * api. The result callbacks check view for null, so results that land after detach are dropped.
+ * Only the newest sub-agent list request may deliver its result; starting a new one cancels the
+ * previous one, so an older list can never overwrite a newer one.
  * Requests must be sent before detach, because api is null afterwards.
  */
 package com.nordavio.prosoft.nordavio.ui.strategicagent.activities.subagent;
@@ -29,6 +31,11 @@
      * also disposes anything added to it later.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the newest loadSubAgents request, or null when no load is pending. Only this
+     * load may report to the view.
+     */
+    private Disposable currentLoad;
 
     public SubAgentPresenterImpl(SubAgentView view, ApiService api) {
         this.view = view;
@@ -41,9 +48,16 @@
         // both.
         api.getSubAgents(accessToken, recent).subscribeOn(AppUtils.ioScheduler).observeOn(AppUtils.mainScheduler).subscribe(new SingleObserver<SubAgentsResponse>() {
 
+            /** This request's own subscription, set in onSubscribe before any result arrives. */
+            private Disposable own;
+
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A load that a newer one has replaced reports nothing to the view.
+                if (!finish()) {
+                    return;
+                }
                 // view becomes null after refresh, and callbacks arriving later are then skipped.
                 if (view != null) {
                     view.showError(R.string.could_not_connect_to_server);
@@ -52,6 +66,9 @@
 
             @Override
             public void onSuccess(SubAgentsResponse response) {
+                if (!finish()) {
+                    return;
+                }
                 if (view != null) {
                     view.onSubAgentsLoaded(response);
                 }
@@ -59,9 +76,30 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                own = disposable;
+                // A newer load replaces an older one that is still pending. The older one is
+                // cancelled, and its result is ignored should it arrive anyway.
+                if (currentLoad != null) {
+                    currentLoad.dispose();
+                    disposables.delete(currentLoad);
+                }
+                currentLoad = disposable;
                 // Registering here, before any result arrives, lets detach cancel a request that
                 // is still in flight.
                 disposables.add(disposable);
+            }
+
+            /**
+             * Releases this request's subscription and reports whether it is still the newest
+             * load, whose outcome may reach the view.
+             */
+            private boolean finish() {
+                disposables.delete(own);
+                if (own != currentLoad) {
+                    return false;
+                }
+                currentLoad = null;
+                return true;
             }
         });
     }
@@ -103,6 +141,7 @@
         // After this, view and api are null. Late callbacks are ignored, and this presenter cannot
         // send further requests.
         disposables.dispose();
+        currentLoad = null;
         view = null;
         api = null;
     }
